The discount list forgets what the user chose as soon as its view is rebuilt. Coming back to it from the back stack, rotating the device, or returning after the process was killed puts the date range, categories and sort order back to the values the list was opened with. Please keep the user's current filters and sort order in all these cases, including a date, sort or filter screen choice whose results have not arrived yet. The reset button must still go back to the filters and order the list was opened with.

The problem starts in `onViewCreated`. It calls `readArguments`, which reads the filters and the order from the fragment arguments and passes both to `viewModel.initialize`. Nothing there asks whether the user has already chosen something else. `onViewCreated` runs every time the view is built, not only the first time, so each rebuild starts the view model again from the arguments.

Take a list opened with a `fromLastDays` of 7, where the user picks 30 in the date dialog. The dialog callback calls `viewModel.setFilters` with 30 and reloads, and the next render copies 30 into the `filters` field. If the user then opens another screen that replaces this fragment on the back stack and returns, `onViewCreated` runs again on the same instance. `readArguments` passes 7 to `initialize`, and the list loads with 7. The field still holds 30 at that moment, but nobody consults it.

Rotation and process death are worse, because a new fragment instance is created. Its `filters` and `order` fields start as `DiscountFilters.Empty` and `DiscountOrder.Empty`, and the fragment has no `onSaveInstanceState` of its own next to `onDestroy` that would carry the choice over. The arguments are restored by the platform, so the new instance also ends up at 7.

`readArguments` currently has two jobs: it gives the starting point of the list, and it pushes that starting point into the view model. The reset listener depends on this, because it calls `readArguments` to go back. If I simply made `readArguments` prefer a remembered choice, the reset button would restore that choice and stop resetting. So the starting point and the current choice have to be two separate values.

I introduce a small private `Selection` class that holds the filters and the order together. `initial` is what the arguments say, and `selection` is what the user has now, or null before anything is known. `filters` and `order` become read-only properties that read from `selection`, so code that reads those names keeps working. Holding the pair in one object also means that saving and restoring cannot carry one half and forget the other.

When the view is created, `readArguments` fills `initial` and `config`, and then `applySelection` receives `selection ?: initial`. On a first opening `selection` is null, so `initialize` gets the same argument values as today. In the back stack example `selection` still holds 30, so `initialize` gets 30 instead of 7. `setupRecyclerView` still runs after `readArguments`, which matters because the header needs `config`.

For a new instance, `onSaveInstanceState` writes the selection and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` for a specific reason. A fragment on the back stack can be recreated after a rotation without getting a view, and a second rotation then saves its state again. If the saved value were only read when a view is built, `selection` would be null at that second save and the choice would be lost.

An alternative is to skip `initialize` whenever `savedInstanceState` is not null and trust the view model to remember. That fails after process death, where the view model is new and has never been initialized. It also misses the back stack case, where the same instance builds a second view and that bundle is normally null. Calling `initialize` on every view creation, as the code does now, but with the right values, covers all three situations with one rule.

The current fields are only updated in `setFilters`, that is, when a state is rendered. If the user picks 30 and the request is still loading or ends in an error, the field still says 7, and saving it would save the old value. For the date dialog, the sort dialog and the filter screen result the fragment knows the complete new value, so `changeFilters` and `changeOrder` record it before they call the view model and reload. A later render still overwrites `selection` with the state's own filters and order, so the view model has the last word.

The category choice is the exception. The fragment passes only the category to `viewModel.updateCategory`, and whether that adds, replaces or toggles it is the view model's decision. I do not want to guess the resulting filters here, so a category is remembered once its state is rendered. A rotation while a category request is still running can therefore lose that one tap. There is a similar short window if a retained view model first delivers its old state to the new observer. That would put the old values into `selection` until the reload succeeds, and it is probably harmless because `initialize` has already received the new ones.

`onActivityResult` needs some care over reloading. Today it calls `loadFirstPage` once, whether or not the result contains filters. `changeFilters` already reloads, so the explicit call moves into the branch where the new filters are null. Each path still loads the first page exactly once, and the warning and info messages stay as they are.

The reset listener now calls `applySelection(initial)` followed by `loadFirstPage`. In the example, after a rotation with 30 restored, `initial` still says 7, so reset brings back 7. `applySelection` also stores 7 as the selection, so a rotation right after a reset stays at 7. `hasActiveFilters` compares against `initial` instead of reading the arguments again. Its four conditions keep their meaning, including the one that treats any selected category as active.

`newInstance` keeps its parameters and defaults, which matters because `DiscountListActivity` reaches the fragment through its companion. It writes the same two keys into the arguments as before, now through `Selection.writeTo`. The saved state can use the same keys, because it is a different bundle from the arguments. `onCreate` checks for `EXTRA_FILTERS` first, so a bundle without a selection leaves the field null and the arguments apply.

A test should open the list with 7 days, choose 30 and a different sort order, recreate the fragment, and check that `initialize` receives 30 and that order. The same check belongs after detaching and reattaching the view of one instance. A third case should choose 30 and recreate before any state is rendered, and a fourth should recreate, press reset and expect 7 again. It is also worth testing two recreations in a row while the fragment is on the back stack, and a filter screen result without filters, which must trigger exactly one reload.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of discount cards under a filter header, or an empty-state panel when no
- * discounts match. On view creation it reads filters, sort order and empty-state text from the
- * arguments, hands the filters and order to the view model, then builds the list and header and
- * starts observing state. Every filter change (category, date, sort, filter screen result, reset)
- * goes through the view model and then loadFirstPage. The `filters` and `order` fields copy the
- * last rendered state, so dialogs can mark the current choice and hasActiveFilters can compare it
- * with the arguments.
+ * discounts match. On view creation it reads the initial filters, sort order and empty-state text
+ * from the arguments, hands the current selection to the view model, then builds the list and
+ * header and starts observing state. Every filter change (category, date, sort, filter screen
+ * result, reset) goes through the view model and then loadFirstPage.
+ *
+ * Two selections are kept apart. `initial` is what the list was opened with; reset returns to it
+ * and hasActiveFilters compares with it. `selection` is what the user has now; it survives view
+ * recreation, configuration changes and process death, and dialogs use it to mark the current
+ * choice.
  */
 package o
 
@@ -42,11 +45,23 @@
         provideViewModel(this, null, DiscountListViewModel::class, null)
     }
     /**
-     * Stay Empty until the first successful render, when setFilters replaces both; the dialogs and
-     * the filter screen read them from then on.
-     */
-    private var filters: DiscountFilters = DiscountFilters.Empty
-    private var order: DiscountOrder = DiscountOrder.Empty
+     * The filters and order from the arguments. Set in readArguments and never changed by the
+     * user's choices.
+     */
+    private lateinit var initial: Selection
+
+    /**
+     * The filters and order the user has now. Null only until onCreate restores a saved selection
+     * or onViewCreated falls back to the initial one. Date, sort and filter screen choices are
+     * recorded at once; a category choice is recorded when its state is rendered, because only
+     * the view model knows the filters that result from it.
+     */
+    private var selection: Selection? = null
+
+    private val filters: DiscountFilters
+        get() = selection?.filters ?: DiscountFilters.Empty
+    private val order: DiscountOrder
+        get() = selection?.order ?: DiscountOrder.Empty
 
     /**
      * The callbacks set here call the view model only when the adapter invokes them, so building
@@ -54,11 +69,25 @@
      */
     private val adapter = PagedAdapter<AdapterItem<*>>(emptyList()).also(this::setupAdapter)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and must not lose the selection then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FILTERS)) {
+            selection = Selection.readFrom(savedInstanceState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Must come before setupRecyclerView, because bindHeader inside it needs config.
         readArguments()
+
+        // The selection is already known when this instance had a view before or was restored
+        // from saved state; only a newly opened list starts from the arguments.
+        applySelection(selection ?: initial)
         setupRecyclerView()
 
         observeState()
@@ -96,14 +125,37 @@
     }
 
     private fun readArguments() {
-        val filters = arguments?.getParcelable<DiscountFilters>(EXTRA_FILTERS) ?: DiscountFilters.Empty
-        val order = arguments?.getParcelable<DiscountOrder>(EXTRA_ORDER) ?: DiscountOrder.Empty
+        initial = Selection.readFrom(arguments)
         config = arguments?.getParcelable(EXTRA_EMPTY_STATE_CONFIG)
             ?: DiscountListEmptyConfiguration()
-
-        // Also called again from the reset button, which is how the list returns to the filters
-        // and order it was created with.
-        viewModel.initialize(filters, order)
+    }
+
+    /**
+     * Makes the given selection the current one and starts the view model from it. Does not load
+     * anything; the caller follows with loadFirstPage.
+     */
+    private fun applySelection(newSelection: Selection) {
+        selection = newSelection
+        viewModel.initialize(newSelection.filters, newSelection.order)
+    }
+
+    /**
+     * Records new filters before they are requested, so they are kept even if the view goes away
+     * while the first page is loading or the request fails.
+     */
+    private fun changeFilters(newFilters: DiscountFilters) {
+        selection = Selection(newFilters, order)
+        viewModel.setFilters(newFilters)
+        loadFirstPage()
+    }
+
+    /**
+     * The counterpart of changeFilters for the sort order; the filters stay as they are.
+     */
+    private fun changeOrder(newOrder: DiscountOrder) {
+        selection = Selection(filters, newOrder)
+        viewModel.setOrder(newOrder)
+        loadFirstPage()
     }
 
     private fun observeState() {
@@ -174,10 +226,10 @@
         registry.onFilter { openFilters() }
 
         adapter.setRegistry(registry)
-        // Kept for the dialogs, the filter screen and hasActiveFilters, which compare against
-        // these values.
-        this.filters = filters
-        this.order = order
+        // The rendered state has the last word on the selection. This is also where a category
+        // choice is recorded. The dialogs, the filter screen, hasActiveFilters and
+        // onSaveInstanceState read it from here on.
+        selection = Selection(filters, order)
     }
 
     private fun bindHeader() {
@@ -187,10 +239,10 @@
         (view?.findViewById<AppCompatTextView>(R.id.reset_button) as AppCompatTextView).text =
             getString(config.buttonText)
         (view?.findViewById<AppCompatTextView>(R.id.reset_button) as AppCompatTextView).setOnClickListener {
-            // Re-reading the arguments puts the view model back to the original filters, then the
-            // first page reloads.
+            // Goes back to the filters and order the list was opened with, even when the current
+            // selection was restored from saved state, then the first page reloads.
             Tracker.trackResetFilters()
-            readArguments()
+            applySelection(initial)
             loadFirstPage()
         }
     }
@@ -272,15 +324,20 @@
      * categories and isResetButtonVisible false give false.
      */
     private fun hasActiveFilters(): Boolean {
-        val filters = arguments?.getParcelable(EXTRA_FILTERS) as DiscountFilters? ?: DiscountFilters.Empty
-        val order = arguments?.getParcelable(EXTRA_ORDER) as DiscountOrder? ?: DiscountOrder.Empty
-
         return !(
-            filters.fromLastDays == this.filters.fromLastDays &&
-                order.discountOrderType == this.order.discountOrderType &&
-                this@DiscountListFragment.filters.categories.isEmpty() &&
+            initial.filters.fromLastDays == filters.fromLastDays &&
+                initial.order.discountOrderType == order.discountOrderType &&
+                filters.categories.isEmpty() &&
                 !config.isResetButtonVisible
             )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a selection nothing is written, and the next instance starts from the
+        // arguments.
+        selection?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -297,11 +354,12 @@
             val newFilters = data.getParcelableExtra<DiscountFilters>(EXTRA_DISCOUNT_FILTERS)
             if (newFilters == null) {
                 Logger.warn("New filters null, previous filters will be used")
+                loadFirstPage()
             } else {
                 Logger.info("New filters = $newFilters")
-                viewModel.setFilters(newFilters)
+                // Reloads the first page itself.
+                changeFilters(newFilters)
             }
-            loadFirstPage()
         }
     }
 
@@ -311,8 +369,7 @@
         DiscountDialogs.showSelection(resources.getString(R.string.common_filterByDate), dateFilters, childFragmentManager) {
             Tracker.trackDateFilter(it.value)
             // copy changes only the date range and keeps the other filter fields.
-            viewModel.setFilters(filters.copy(fromLastDays = it.value))
-            loadFirstPage()
+            changeFilters(filters.copy(fromLastDays = it.value))
         }
     }
 
@@ -328,8 +385,7 @@
 
         DiscountDialogs.showSelection(resources.getString(R.string.common_sort), sortItems, childFragmentManager) {
             Tracker.trackSortOrder(it.value)
-            viewModel.setOrder(DiscountOrder(it.value))
-            loadFirstPage()
+            changeOrder(DiscountOrder(it.value))
         }
     }
 
@@ -341,10 +397,33 @@
         startActivityForResult(intent, REQUEST_FILTERS)
     }
 
+    /**
+     * Filters and sort order that belong together. The same two keys are used in the arguments,
+     * which hold the initial selection, and in the saved state, which holds the current one; the
+     * two bundles are separate, so the keys do not collide.
+     */
+    private class Selection(val filters: DiscountFilters, val order: DiscountOrder) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putParcelable(EXTRA_FILTERS, filters)
+            bundle.putParcelable(EXTRA_ORDER, order)
+        }
+
+        companion object {
+            /**
+             * A missing bundle or a missing value gives the Empty filters or order.
+             */
+            fun readFrom(bundle: Bundle?): Selection = Selection(
+                filters = bundle?.getParcelable<DiscountFilters>(EXTRA_FILTERS) ?: DiscountFilters.Empty,
+                order = bundle?.getParcelable<DiscountOrder>(EXTRA_ORDER) ?: DiscountOrder.Empty
+            )
+        }
+    }
+
     companion object {
         /**
          * These arguments are never overwritten, so they stay the baseline for reset and for
-         * hasActiveFilters.
+         * hasActiveFilters. The user's later choices go to the saved state instead.
          */
         fun newInstance(
             filters: DiscountFilters = DiscountFilters.Empty,
@@ -354,8 +433,7 @@
             val fragment = DiscountListFragment()
 
             val arguments = Bundle()
-            arguments.putParcelable(EXTRA_FILTERS, filters)
-            arguments.putParcelable(EXTRA_ORDER, order)
+            Selection(filters, order).writeTo(arguments)
             arguments.putParcelable(EXTRA_EMPTY_STATE_CONFIG, config)
             fragment.arguments = arguments
 
